When the reading shelf cannot be loaded, the user gets no sign of it. Offline, nothing happens and the spinner just stops. A failed request or an odd server reply is written to the log without the offset or shelf type, and without a stack trace. A reply without a usable "books" array surfaces only as a bare NullPointerException. On a first load it can also empty the list before failing. Failures should be reported to the user with a short message that fits the cause, logged with enough context to diagnose, and should never damage the list already on screen.

Today `loadData` folds two preconditions into one condition: a network connection and a non-empty user token. If either is missing, the method skips the request and falls through to `refreshLayout.setRefreshing(false)`. The spinner stops and the grid stays as it was. Someone who pulls to refresh while offline sees the spinner vanish with no explanation, which looks the same as a refresh that worked but changed nothing.

The response path is weaker still. The success callback logs `jsonElement.toString()` and then calls `jsonElement.getAsJsonObject().get("books")`. It hands the result straight to Gson. If the reply is not an object, `getAsJsonObject` throws an IllegalStateException. If it is an object without "books", `get` returns null, Gson returns null for a null tree, and `tmpList` is null. On a first load (`inited` false), the code then runs `mList.clear()` followed by `mList.addAll(tmpList)`. The clear succeeds and the addAll throws a NullPointerException. So the list is emptied and the adapter is never notified.

The adapter is built with `mList` and probably keeps that same list. That leaves the RecyclerView believing it still has the old item count while the backing list is empty, which is a classic setup for an index-out-of-bounds crash on the next layout pass. Malformed data should be caught before `mList` is touched at all.

The failure then reaches the error callback. With RxJava 1 and `subscribe(Action1, Action1)`, an exception thrown in onNext is most likely routed to the error action. That action logs only `throwable.toString()`, with no stack trace, no offset and no shelf type. No message reaches the user.

Take a reply like {"error":"token expired"} on the first load. Today it logs something like "UserBookRead   = java.lang.NullPointerException", clears `mList` without notifying the adapter, and shows nothing. With the change, the reply is checked first and rejected with a JsonParseException whose message reads `Response has no "books" array: {"error":"token expired"}`. The log line includes "type = reading, offset = 0" and the full stack trace. `mList` is untouched, and the user sees "The server sent an unexpected reply. Please try again later."

I move the parsing into a private `parseBooks` method that throws only JsonParseException. It checks that the reply is a non-null object, that "books" exists and is an array, and it wraps any Gson JsonParseException (JsonSyntaxException is a subclass) with a message that names the "books" array. Because "books" is confirmed to be an array, Gson returns a list rather than null, so the later `addAll` cannot receive null. The success callback catches that one exception type, hands it to the shared failure handler and returns before any change to `mList`, `inited` or the action mode.

I chose a checked-shape helper over wrapping the whole callback body in a broad try/catch. A broad catch would also swallow genuine programming errors from the adapter or the view, and it would still let `mList.clear()` run before the failure. Validating first means the existing list logic only ever sees a real list. Any other unexpected exception thrown in onNext still goes to the error action, where it gets the generic message.

The failure handler sorts the throwable into one of three messages. An IOException most likely comes from the network layer and gets "Could not reach the server. Please try again." A JsonParseException gets the unexpected-reply message. Anything else, such as an HTTP error type from the network library, gets "Could not load your books. Please try again." I avoid referring to the HTTP library's own exception classes, because their package differs between versions and the file imports none of them. IOException and Gson's exception are both already on the classpath.

For the preconditions, I split the combined condition into separate branches in the same order as before, so `isNetworkConnect` is still checked first and the token second. A missing connection shows "No network connection. Please check your connection and try again." A missing token is only logged as a warning. A signed-out user probably never reaches this shelf in a normal flow, and a toast there would be noise. The request branches keep their exact behaviour: offset 0 while `inited` is false, otherwise `mList.size()` when `mList` is not null. `setRefreshing(false)` still runs on every path. So with no network, pulling to refresh now stops the spinner and shows the offline message, where before it only stopped the spinner.

`loadData` is also reached from `onLoadMore` while scrolling, so offline scrolling could ask for the offline message several times in quick succession. To keep toasts from queueing up, I hold the last Toast in a field, cancel it before showing a new one, and cancel it again in `onDestroyView` so no message lingers after the view is gone. `showError` returns early when the fragment is not added or has no activity. A response arriving during teardown, before the unsubscribe in `onDestroyView` runs, therefore cannot crash on a null context.

The error action keeps its promise of leaving the list and grid as they were. I rewrite its comment to say that it also informs the user. The log call moves to `Log.e(tag, message, throwable)` so the stack trace is kept, and it uses the same "UserBookRead" tag style as the rest of the file. The success log now concatenates `jsonElement` directly rather than calling `toString()` on it, so a null element cannot throw before validation runs.

To reach the offset and type from the anonymous callbacks, I make the two parameters of `getdataReadingFromServer` final. The method stays public with the same signature as far as callers are concerned, and `AccountFragment` only uses `newInstance("reading")`, so nothing outside changes. The extra imports are Toast, JsonParseException and IOException. Gson and TypeToken are still used, now inside `parseBooks`. The message texts are plain string literals, matching how the file already writes literals such as "reading" and "mess1". Adding string resources would reach beyond this class.

Edge cases are as follows. A reply of {"books": []} on a fresh load parses to an empty list, and the existing path hides the grid, as before. A reply of {"books": null} used to blow up as a NullPointerException. Now it is reported as a missing "books" array, with `mList` unchanged. A swipe refresh clears `mList` before the request, so a failed refresh still leaves an empty grid, exactly as today. The difference is that the user is now told why. A load-more failure leaves `inited` true and `mList` as it was, so the next scroll retries from the same offset, for example 30 after one full page.

A test should pin down several things. A reply without "books", and one where "books" is an object, must leave `mList` and the adapter count unchanged after a first load, and must not set `inited`. A well-formed reply must still replace the list on a first load and append on a later one. An IOException in the stream must produce the connection message, and the offline branch must issue no request. A fragment that is not attached must not attempt to show a toast.

@@ -20,13 +20,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,11 @@
      * exist.
      */
     private String type = "reading";
+    /**
+     * The last error message shown, cancelled before a new one so repeated failures do not queue
+     * up toasts.
+     */
+    private Toast errorToast;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -133,17 +141,19 @@
 
     @Override
     public void loadData() {
-        // Without a connection or with an empty user token, no request is made.
-        if (NetworkStatusUtil.isNetworkConnect(getActivity()) && !TextUtils.isEmpty(AbookPreferences.getInstance().getTokenUser())) {
-            if (!inited) {
-                getdataReadingFromServer(0, type);
-            } else {
-                if (mList != null) {
-                    // The offset equals the books already loaded: 0, then 30, then 60 as full
-                    // pages arrive.
-                    getdataReadingFromServer(mList.size(), type);
-                }
-            }
+        // Without a connection or with an empty user token, no request is made. A missing
+        // connection is reported to the user; a missing token is only logged.
+        if (!NetworkStatusUtil.isNetworkConnect(getActivity())) {
+            Log.w("UserBookRead  ", "UserBookRead   skipped: no network connection, type = " + type);
+            showError("No network connection. Please check your connection and try again.");
+        } else if (TextUtils.isEmpty(AbookPreferences.getInstance().getTokenUser())) {
+            Log.w("UserBookRead  ", "UserBookRead   skipped: no user token, type = " + type);
+        } else if (!inited) {
+            getdataReadingFromServer(0, type);
+        } else if (mList != null) {
+            // The offset equals the books already loaded: 0, then 30, then 60 as full
+            // pages arrive.
+            getdataReadingFromServer(mList.size(), type);
         }
         // Runs as soon as the request is dispatched or skipped, so the refresh spinner stops
         // before the response is in.
@@ -168,18 +178,23 @@
         }
     }
 
-    public void getdataReadingFromServer(int offset, String type) {
+    public void getdataReadingFromServer(final int offset, final String type) {
         // Each call stores its subscription here, replacing the reference to any earlier one;
         // onDestroyView unsubscribes only the one stored last.
         subscriptionGetList = AbookApi.getListMyBook(30, offset, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonElement>() {
                     @Override
                     public void call(JsonElement jsonElement) {
-                        Log.e("UserBookRead  ", "UserBookRead   jsonElement = " + jsonElement.toString());
-                        Gson gson = new Gson();
-                        // Only the "books" member of the response object is parsed.
-                        ArrayList<BookItemSyn> tmpList = gson.fromJson(jsonElement.getAsJsonObject().get("books"), new TypeToken<List<BookItemSyn>>() {
-                        }.getType());
+                        Log.e("UserBookRead  ", "UserBookRead   jsonElement = " + jsonElement);
+                        // The reply is checked before mList is touched, so a malformed reply
+                        // leaves the list and the adapter as they were.
+                        ArrayList<BookItemSyn> tmpList;
+                        try {
+                            tmpList = parseBooks(jsonElement);
+                        } catch (JsonParseException e) {
+                            handleLoadError(offset, type, e);
+                            return;
+                        }
                         if (!inited) {
                             mList.clear();
                             mList.addAll(tmpList);
@@ -209,10 +224,62 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, and the list and grid are left as they were.
-                        Log.e("UserBookRead  ", "UserBookRead   = " + throwable.toString());
+                        // Failures are logged and reported to the user, and the list and grid are
+                        // left as they were.
+                        handleLoadError(offset, type, throwable);
                     }
                 });
+    }
+
+    /**
+     * Reads the "books" array of a my-book reply. Throws JsonParseException with a message naming
+     * what is wrong when the reply is not an object, has no "books" array, or its entries cannot
+     * be read. Never returns null.
+     */
+    private ArrayList<BookItemSyn> parseBooks(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object but got " + jsonElement);
+        }
+        // Only the "books" member of the response object is parsed.
+        JsonElement books = jsonElement.getAsJsonObject().get("books");
+        if (books == null || !books.isJsonArray()) {
+            throw new JsonParseException("Response has no \"books\" array: " + jsonElement);
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<BookItemSyn> tmpList = gson.fromJson(books, new TypeToken<List<BookItemSyn>>() {
+            }.getType());
+            return tmpList;
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Could not read the \"books\" array: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a failed page with its offset and type and tells the user, with a message chosen by
+     * the kind of failure.
+     */
+    private void handleLoadError(int offset, String type, Throwable throwable) {
+        Log.e("UserBookRead  ", "UserBookRead   failed, type = " + type + ", offset = " + offset, throwable);
+        if (throwable instanceof IOException) {
+            showError("Could not reach the server. Please try again.");
+        } else if (throwable instanceof JsonParseException) {
+            showError("The server sent an unexpected reply. Please try again later.");
+        } else {
+            showError("Could not load your books. Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        // A reply can arrive while the fragment is being torn down; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -233,5 +300,10 @@
         if (subscriptionGetList != null) {
             subscriptionGetList.unsubscribe();
         }
+        // No error message should outlive the view it was about.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
